The gift list adapter is told which row is selected, but nobody can ask it afterwards. A screen that wants to send the chosen gift has to keep its own copy of the index and look the gift up itself. There is also no proper way to undo a choice, and after a new gift list is loaded the old index stays and may point at a different gift. Let screens read the current selection and the gift behind it, clear it, and choose to have it dropped when new gifts arrive. Screens that do not ask for this must behave as they do today.

The adapter holds the selection as a plain index in item. It starts at -2, setSelectedPosition overwrites it with whatever the caller passes and rebinds every row, and the holder receives it on each bind along with the list and my_gift_id. So the adapter knows which gift is chosen, but item is private and the selection code around it only writes. The knowledge goes in and reaches the rows, and the screen that supplied it cannot get it back from here.

That forces a screen with a send button to keep a second copy of the index, and probably of the gift list as well, since setGifts copies the list into the adapter's own storage. Two copies of one selection drift apart easily: one path updates the adapter and forgets the field, or the other way round. The adapter is the natural owner, because it has both the index and the exact list that the rows are built from.

The second gap is undoing a choice. The starting value -2 is a bare literal on a private field, so a caller who wants to return to the initial state has to know that number and pass it to setSelectedPosition. I want that value to have a public name, NO_SELECTION, and a clearSelection method that restores it. The number itself has to stay -2. The holder decides its look from the index it receives and may well treat -2 specially, for instance by falling back to my_gift_id; that is an inference about the holder, but keeping the value means I do not depend on it.

The third gap is in setGifts. It clears the list, refills it, stores my_gift_id and rebinds, and item is left alone. Take eight gifts with index 2 selected, then a load of eight different gifts. Today item is still 2 and every row is bound with 2, so the selection silently moves to whatever gift now sits there. With the new switch on, item goes back to -2 before the rebind, so the new rows are bound just as they would be before any choice.

A shorter list shows the other side of it. Select index 5 out of eight gifts and then load three. Today item remains 5, and no row has that position. With the switch left off, that stays so: getSelectedPosition returns 5, but hasSelectedGift returns false and getSelectedGift returns null, because 5 is not below the list size of 3. With the switch on, the position reads -2 and the gift is again null. Neither case lets a stale index reach the list and throw.

I considered always dropping the selection in setGifts. It is simpler, but it changes what existing screens get: one that refreshes the same gifts, say after a balance update, probably relies on the highlighted row surviving, and one that selects first and loads afterwards would lose its choice. So the behaviour is an option, clearSelectionOnNewGifts, which is false unless a screen turns it on. With it off, setGifts does exactly the same work as now.

Another possibility is to let the selection follow the gift, by remembering the chosen bean and finding it in the new list. That needs a dependable notion of two beans being the same gift. I would have to lean on an identifier or an equality rule in NIUBICleanupOdorizeWebbedBean, and I would have to check that class before trusting either. Dropping the selection needs no such assumption and is easy for a caller to predict, and a screen that wants to reselect can still do so after loading.

For the reading side I prefer three small methods to one. getSelectedPosition returns the raw index, which may be NO_SELECTION or out of range, because callers already deal in raw indices when they call setSelectedPosition. hasSelectedGift answers whether that index points into the current list, with item at least 0 and below gift.size(). getSelectedGift builds on it and returns the bean or null. A null result is the plain answer for a send button that has to decide whether it can proceed.

The range check in hasSelectedGift matters more than a comparison with NO_SELECTION. setSelectedPosition accepts any int, and some screen may pass -1 to mean nothing chosen. Comparing only with -2 would treat -1 as a real choice and then fail on the list access. The bounds check covers -2, -1 and an index that is too large in one go, and for an empty list it is always false.

clearSelection goes through setSelectedPosition, so there remains one path that stores the index and rebinds. It returns early when item is already NO_SELECTION, since a full rebind would then show nothing new. In setGifts I assign the field directly instead, because that method ends with its own notifyDataSetChanged and a second notification would be wasted. The assignment sits after addAll, so if a null list makes addAll throw, the selection is as untouched as my_gift_id is.

Order of calls is the one thing a screen using the option has to understand. If it calls setSelectedPosition and then setGifts, the choice is gone, so a preselected row has to be set after loading. The comment on the switch should say so. Turning the switch on does not itself touch the current selection; it only affects later loads, which lets a screen set it once during setup.

Several comments stop being accurate and need to move along. The one on item says that only setSelectedPosition replaces the value, which no longer holds once clearing exists. The one on setGifts should mention what happens to the selection in both modes. The bind comment can say what the holder sees when nothing is selected, and the class summary should mention that the selection can be read, cleared and dropped on load.

A test should pin the defaults first: a fresh adapter reports -2, no selected gift and null. Then it should select 2 in a list of eight and expect the very bean at that index. It should load three gifts with 5 selected, expecting 5 with a null gift when the switch is off and -2 when it is on. It should also check that -1 and an empty list give null without throwing, and that clearSelection after a choice returns the position to -2.

@@ -3,7 +3,9 @@
  * list and stores my_gift_id, and setSelectedPosition stores the selected index; both then rebind
  * every row. On each bind, a NIUBIBleachHypnogeneticHolder receives the position, the click
  * listener, the whole list, my_gift_id and the selected index, and it decides its own look from
- * them. Further fields are set to fixed values by dedicated methods and read back by getters.
+ * them. The selection can be read back as an index or as the gift it points at, it can be cleared,
+ * and it can optionally be dropped whenever setGifts brings a new list. Further fields are set to
+ * fixed values by dedicated methods and read back by getters.
  */
 package com.welnonor.tm.view.adapter.popwindows;
 
@@ -26,16 +28,23 @@
 
 public class NIUBIProfferPraiseworthyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The selected index while nothing is chosen. Rows receive it on bind like any other index, so
+     * they get the same value before the first choice and after clearSelection.
+     */
+    public static final int NO_SELECTION = -2;
+
+    /**
      * This field is read on every bind, but setOnItemClickListener does not notify. Rows bound
      * before the listener is set keep the old value until their next rebind.
      */
     NIUBILimpenDiscouragedListener giftOnclick;
     private boolean moviegoer_bless_inurbane;
     /**
-     * Starts at -2 and is passed unchanged to every row on bind until
-     * setSelectedPosition replaces it.
+     * Starts at NO_SELECTION and is passed unchanged to every row on bind until
+     * setSelectedPosition replaces it. clearSelection puts the starting value back, and so does
+     * setGifts while clearSelectionOnNewGifts is on.
      */
-    private int item = -2;
+    private int item = NO_SELECTION;
     private final List<NIUBICleanupOdorizeWebbedBean> gift = new ArrayList<>();
     private String nonfiction_claustrophobic_undrape;
     private String quahaug_rave_ixionian;
@@ -44,6 +53,11 @@
      * call.
      */
     private String my_gift_id;
+    /**
+     * Off by default: the selected index then survives setGifts, even if another gift or no gift
+     * at all sits at that index in the new list.
+     */
+    private boolean clearSelectionOnNewGifts;
     private int compositive_shame_checkrail;
 
     /**
@@ -55,18 +69,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index exactly as it was stored. It can be NO_SELECTION, or lie outside the
+     * current list; hasSelectedGift tells whether a gift stands behind it.
+     */
+    public int getSelectedPosition() {
+        return item;
+    }
+
+    /**
+     * True only if the selected index points into the current gift list.
+     */
+    public boolean hasSelectedGift() {
+        return item >= 0 && item < gift.size();
+    }
+
+    /**
+     * Returns the gift at the selected index, or null if there is none.
+     */
+    public NIUBICleanupOdorizeWebbedBean getSelectedGift() {
+        return hasSelectedGift() ? gift.get(item) : null;
+    }
+
+    /**
+     * Goes back to the state before the first choice. Rows are rebound only if the index changes.
+     */
+    public void clearSelection() {
+        if (item == NO_SELECTION) {
+            return;
+        }
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Decides whether later setGifts calls drop the selection. The current selection is not
+     * touched here. While this is on, a preselected row must be set after setGifts, not before.
+     */
+    public void setClearSelectionOnNewGifts(boolean clearSelectionOnNewGifts) {
+        this.clearSelectionOnNewGifts = clearSelectionOnNewGifts;
+    }
+
     public void setOnItemClickListener(NIUBILimpenDiscouragedListener giftOnclick) {
         this.giftOnclick = giftOnclick;
     }
 
     /**
      * The gifts are copied into the adapter's own list, so later edits to the argument have no
-     * effect. A null list makes addAll throw after the old gifts are cleared.
+     * effect. A null list makes addAll throw after the old gifts are cleared. The selected index
+     * is kept unless clearSelectionOnNewGifts is on, in which case it returns to NO_SELECTION.
      */
     public void setGifts(List<NIUBICleanupOdorizeWebbedBean> gift, String my_gift_id) {
         this.gift.clear();
         this.gift.addAll(gift);
         this.my_gift_id = my_gift_id;
+        if (clearSelectionOnNewGifts) {
+            // The rebind below already covers every row, so the field is set directly.
+            this.item = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -77,7 +136,8 @@
 
     /**
      * The full list and selection are handed over so the holder can compare its own position
-     * against item.
+     * against item, which is NO_SELECTION before the first choice and after the selection is
+     * cleared.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
